The staff login screen shows a progress dialog that the user can cancel, but cancelling only hides it. The request keeps running, and if the reply is a success the app still signs the user in, replaces the stored login and closes the screen. Leaving the screen mid-request has the same problem, and the late reply may even try to show a dialog on a closed screen. Pressing login again after cancelling also starts a second request that races the first. A login the user abandoned should never take effect, and only one request should be active at a time.

Today the login button trims both fields and checks them. It then opens a `ProgressDialog` with `ProgressDialog.show(..., true, true)` and starts a fresh `LoginTask`. The last `true` makes the dialog cancelable, but no cancel listener is attached. When the user presses back on the dialog, the dialog goes away and nothing else happens. The task is never referenced again after `execute`, so nothing could cancel it even if something tried.

The task also hands its outcome through the activity field `loginResults`. `doInBackground` writes the list there and returns null, and `onPostExecute` reads the field. Every task writes the same field. So two overlapping requests can overwrite each other's reply, and whichever `onPostExecute` runs second may read the other request's list.

Take the case the cancelable dialog invites. The user types an account and password and presses login. The server is slow, so the user presses back to give up and the dialog closes. Ten seconds later the reply arrives with result "0". `onPostExecute` then fills `MyApplication.loginInfo`, `taxpayerName`, `userId`, `mobileNumber` and `officerCode`. It clears and rewrites the stored login through `localDao`, calls `setResult(1, data)` and finishes the screen. The user cancelled, yet is signed in and thrown back to the caller. If the reply had been a failure instead, a "登录失败" dialog would pop up over a login the user had already abandoned.

The back button case is worse. `back_btn` calls `finish()`, but the task survives. When it completes, `onPostExecute` may call `DialogHelper.showSendFailedDialog` on an activity that is already destroyed. Showing a dialog with a dead window token probably throws. On success it also writes the global sign-in state for a screen the user left. The activation button finishes the screen too, so it has the same exposure.

I want three things. The task must have an owner the screen can cancel. A cancelled request must never reach the sign-in code. There must be at most one request at a time.

For the first, I replace the `loginResults` field with a `loginTask` field that holds the running request, or null. It is only read and written on the UI thread, so no synchronisation is needed.

For the reply itself, I change the task's generic types from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, ArrayList<LoginNEn>>`. `doInBackground` returns the list, `onPostExecute` receives it as a parameter, and each request sees only its own reply. The failure path keeps its meaning: any exception, including one from `DesEncryptor`, still gives null. Null or an empty list is still reported as "当前网络不稳定,请稍后重试". The network check still runs first, and the `"0"` test on the first element is unchanged. The insert now passes the task's own list instead of the shared field.

Cancellation rests on a guarantee of `AsyncTask`. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, checked at the moment the result is delivered. That means I do not have to check cancellation in the success branch. I only have to call `cancel` at the right moments. I use the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener` and needs the new `android.content.DialogInterface` import. The listener cancels exactly the task it was created with, captured in a final local. In `onDestroy` I cancel whatever task is current, null the field and dismiss the dialog. I pass `true` to `cancel` so the worker thread is interrupted. If the client's blocking I/O honours that, the request ends sooner. If it does not, the result is still discarded. An interrupted request will probably end in an exception. `doInBackground` already catches that, and I skip the stack trace when `isCancelled()` is true, because that noise is expected. I also check `isCancelled()` before encrypting, so a task cancelled before it was scheduled sends nothing.

One alternative is to keep the single field and add a "cancelled" flag that `onPostExecute` checks. That still leaves overlapping requests sharing one slot, and it adds a second piece of state to keep in step. Returning the result from the task removes the sharing entirely, and the framework's own cancel handling removes the need for a flag.

The awkward part is resetting the screen. `onCancelled` runs only when `doInBackground` returns, which may be long after the user pressed back. If the dialog's cancel listener only called `cancel`, the button and `loginTask` would stay stuck until then. So the listener resets the UI straight away through a small `endLogin(task)` helper. The helper nulls `loginTask`, dismisses the dialog and re-enables the login button. The user may then start a new request before the old one's `onCancelled` arrives. If that late `onCancelled` reset things blindly, it would dismiss the new request's dialog and forget the new task. To prevent that, `endLogin` does nothing unless the task passed in is still `loginTask`. The same check makes `onCancelled` harmless after `onDestroy`, where the field is already null, so no destroyed views are touched.

`onPostExecute` gets the same identity check, plus `isFinishing()`. A task can complete between `finish()` and `onDestroy`, for example right after the back button. In that window it should neither sign in nor show a dialog. If the screen is finishing, I return without resetting, and `onDestroy` clears up shortly after. In the normal case `endLogin(this)` replaces the old inline dismiss of `progressDialog` and also re-enables the button.

To keep to one request, the click handler disables `loginButton` while a request runs and returns early if `loginTask` is not null. The disabled button already blocks presses, so the early return is only a cheap backstop. Validation comes first as before, so an empty account still gets "请输入账号" without starting anything.

Callers see no difference on success. `NRightFragment` and `SgRegisterActivity` start this activity with a plain intent, and a successful login still returns result code 1 with `userName`, `sgCode` and `sid`. What changes is that a cancelled or abandoned login no longer produces that result and no longer touches `MyApplication` or the stored login. The server may still have processed the request, but nothing local changes, which is what the user asked for by cancelling.

A test should pin down four things. First, cancelling the dialog before a delayed "0" reply leaves `MyApplication.loginInfo` untouched and the activity open with the button enabled. Second, finishing the activity with a request pending shows no dialog and sets no result. Third, a second request started right after cancelling the first survives the first one's late `onCancelled`, with its dialog still showing. Fourth, the ordinary success and failure paths keep their messages and result code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +47,11 @@
 	private TextView titleText, findPasswordText;
 	private ImageButton backButton;
 	/**
-	 * Written by the background task and read on the UI thread after the task finishes.
-	 */
-	private ArrayList<LoginNEn> loginResults;
+	 * The login request in flight, or null when none is running. Only touched on the UI thread.
+	 * At most one request runs at a time; cancelling the progress dialog or leaving the screen
+	 * cancels it, so its reply is never applied.
+	 */
+	private LoginTask loginTask;
 	private ProgressDialog progressDialog;
 	private LocalDataDao localDao;
 	/**
@@ -70,6 +73,36 @@
 			imei = PrefUtils.getString(this, "SelfIMEI", "IMEI", "");
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not sign anybody in or show dialogs
+		// on a dead window, so the request is cancelled; onPostExecute is then never called.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the screen to its idle state once a login request has ended, whether it finished or
+	 * was cancelled. Does nothing if the given task is no longer the current one, so a late
+	 * callback from an abandoned request cannot disturb a newer one.
+	 */
+	private void endLogin(LoginTask task) {
+		if (loginTask != task) {
+			return;
+		}
+		loginTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginButton.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -125,9 +158,25 @@
 					DialogHelper.showSendFailedDialog(UserLoginActivity.this, "请输入密码", R.drawable.send_success);
 					return;
 				}
-				// Shown here on the UI thread and dismissed in LoginTask.onPostExecute.
-				progressDialog = ProgressDialog.show(UserLoginActivity.this, "", "登录中，请稍后···", true, true);
-				new LoginTask().execute(account, password);
+				// A second press while a request is running is ignored rather than starting a
+				// parallel login whose reply would race the first.
+				if (loginTask != null) {
+					return;
+				}
+				final LoginTask task = new LoginTask();
+				loginTask = task;
+				loginButton.setEnabled(false);
+				// Shown here on the UI thread and dismissed by endLogin. Cancelling it with the back
+				// key cancels the request, so a login the user gave up on is not applied.
+				progressDialog = ProgressDialog.show(UserLoginActivity.this, "", "登录中，请稍后···", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+								endLogin(task);
+							}
+						});
+				task.execute(account, password);
 				break;
 			}
 		}
@@ -135,8 +184,11 @@
 
 	/**
 	 * 登录
-	 */
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	 * <p>
+	 * The reply list is handed from doInBackground to onPostExecute as the task result, so each
+	 * request only ever sees its own reply. A null result means the request failed.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, ArrayList<LoginNEn>> {
 		/**
 		 * Kept so onPostExecute can save the account and password after a successful login.
 		 */
@@ -144,41 +196,49 @@
 		private String password;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<LoginNEn> doInBackground(String... params) {
 			account = params[0];
 			password = params[1];
+			// Cancelled before it started: skip the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				DesEncryptor des = new DesEncryptor();
-				loginResults = new NmsyServiceClient().userLogin(des.encrypt(account), password,
-						des.encrypt(imei));
+				return new NmsyServiceClient().userLogin(des.encrypt(account), password, des.encrypt(imei));
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure, including in encryption, leaves loginResults null, which is
-				// reported as an unstable network.
-				loginResults = null;
-			}
-			// The return value is not read; the outcome travels through loginResults.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+				// A cancelled request may fail because its thread was interrupted; that is not
+				// worth a stack trace, and the result is discarded anyway.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				// Any failure, including in encryption, gives a null result, which is reported as
+				// an unstable network.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LoginNEn> results) {
+			super.onPostExecute(results);
+			// A request that is no longer the current one, or a screen already on its way out,
+			// gets no say; neither should sign in or show a dialog.
+			if (loginTask != this || isFinishing()) {
+				return;
+			}
+			endLogin(this);
 			// Network availability is checked first, so an offline device gets the network message
 			// whatever the reply held.
 			if (!NetworkUtils.isNetworkAvailable(UserLoginActivity.this)) {
 				DialogHelper.showSendFailedDialog(UserLoginActivity.this, "登录失败,请检查网络是否正常", R.drawable.ico_shibai);
 				return;
 			}
-			if (loginResults == null || loginResults.size() == 0) {
+			if (results == null || results.size() == 0) {
 				DialogHelper.showSendFailedDialog(UserLoginActivity.this, "当前网络不稳定,请稍后重试", R.drawable.ico_shibai);
 				return;
 			}
 			// Only the first element decides the outcome, but the whole list is saved below.
-			LoginNEn login = loginResults.get(0);
+			LoginNEn login = results.get(0);
 			if ("0".equals(login.getResult())) {// 登陆成功
 				MyApplication.loginInfo = login;
 				MyApplication.taxpayerName = login.getUserName();
@@ -189,7 +249,7 @@
 				String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				// Cleared before inserting, so only this one login stays stored.
 				localDao.clearSgLogin();
-				localDao.insertSgLogin(login.getUserName(), account, password, created, loginResults);
+				localDao.insertSgLogin(login.getUserName(), account, password, created, results);
 				Intent data = new Intent();
 				data.putExtra("userName", login.getUserName());
 				data.putExtra("sgCode", login.getOfficercode());
@@ -202,5 +262,14 @@
 				DialogHelper.showSendFailedDialog(UserLoginActivity.this, "登录失败", R.drawable.ico_shibai);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once cancel has been requested, so the reply of a
+			// cancelled request never reaches the sign-in code. Only tidies up if this is still the
+			// current request.
+			endLogin(this);
+		}
 	}
 }
